Text properties that inherit their value should follow the parent binding even when that parent is itself inheriting. Today the child keeps reading the parent's own editor document, so it can show text the parent no longer shows. Building a child on an already inheriting parent fails with a ClassCastException. A child that owns its value still passes on the parent's non-document value changes.

The child should always show what the parent currently shows and announce a "value" change when the parent switches mode. It should forward parent value changes only while it inherits.

The class covers one level of inheritance for properties edited through a document. While the child is inherited, `getValue` reads the text of `mParentDocument` and applies the default. That works as long as the parent's document is what the parent shows. It stops being true once the parent is a `DelegatingDefaultPropertyBinding` that is itself inheriting.

In that state the parent's `getValue` no longer returns a document. It returns a string taken from the grandparent, as the two return statements in the inherited branch show. The parent's own document still exists, and the child still holds it in `mParentDocument`, but its content is leftover text that the parent is not displaying. The child prefers the tracked document whenever it is non-null, so it never asks the parent.

Take a grandparent showing "abc", a parent that inherits and whose own document still holds "old", and a child that inherits and has tracked that document. The parent's `getValue` gives "abc". Under the present lines the child's `getValue` gives "old", because `mParentDocument` is non-null and its text is not blank. With the new condition the child sees that the parent is inheriting, skips the document, calls the parent's `getValue` and returns "abc".

The order of construction matters as well. `setParent` casts the parent's value straight to `Document`. If the parent is already inheriting "abc" when the child is built, that value is a `String` and the cast throws a `ClassCastException`. `BindingFactory` hands a parent binding to this constructor, and whether that parent has been read by then probably depends on the order in which editors open. I don't want correctness to rest on that order. With the new lines the string is simply not tracked, `mParentDocument` stays null, and a child that inherits reads "abc" through the parent.

The third gap is in events. The listener on the parent's "value" re-fires every non-document value without looking at the child's own mode. With one level this rarely shows, since a document parent mostly announces documents. With two levels it becomes the normal path: each edit in the grandparent makes the inheriting parent fire "value" with a string. If the grandparent's text becomes "abcd" and the child owns "xyz", the child still announces "abcd", a value it does not have. The added `isInherited()` check silences that, which matches the rule the document listener already follows.

There is a missing event, too. When the parent changes mode, the text it shows can change without any edit in the document the child is listening to. Nothing in `setParent` watches for that on document properties. So a second named listener, on "inherited", is needed. It fires "value" from the child with null as the old value and the child's current `getValue` as the new one, and only while the child inherits. Using null as the old value follows what the document listener does, so the event is never suppressed as unchanged.

One option is to drop `mParentDocument` altogether and always ask the parent for its value. I decide against it. Something still has to hold the document so that its edit listener can be moved, and an owning parent can announce a non-document value while its document remains the thing being read. Reading live in that case might change what existing single-level children get. Asking the parent only when it is inheriting leaves the single-level read path as it is.

Another option is to detach from the parent's document when the parent starts inheriting and attach again afterwards. That depends on a document always being on offer at the moment of the switch back. Keeping the last known document and ignoring it while the parent inherits is simpler and has no such moment. The document listener therefore gets the same check as `getValue`: an edit in a document the parent is not showing is not announced by the child.

A child built on an inheriting parent starts without a document, so it has to pick one up later. The "inherited" listener does this by offering the parent's current value to `trackParentDocument`, which accepts documents and ignores everything else. If the document arrives through a "value" event instead, the other listener passes it to the same method. Both routes can deliver the same document, so the method returns early when it is already tracked, and the edit listener is attached only once.

To recognise an inheriting parent I test for `DelegatingDefaultPropertyBinding` itself and call its `isInherited()`. This is the class whose `getValue` is known to switch between a document and a string, so the test fits the behaviour it guards. A plain parent never matches, and for it the condition in `getValue` reduces to what it is now.

Deeper chains need nothing more. Suppose there is a fourth binding below the child and every level except the top inherits. The "value" event goes from level to level, each one re-firing because it inherits, and `getValue` recurses up to the first binding that owns its value. If a middle binding owns its value, it stops forwarding, so the bindings below it hear only about that binding's own text. Defaults are still applied at each step from the immediate parent's property, as `getDefaultValue` is called in both branches.

A mode switch can produce more than one "value" event. Resetting the parent probably clears its document before the flag changes, so an inheriting child may announce an empty text first and the effective text immediately afterwards. The last event is the right one, and listeners already have to cope with several events for one document replacement. I accept that rather than holding events back, which would need state shared between the two bindings.

The text reading with its `BadLocationException` handling appears both in the document listener and in `getValue`. Since both places change, I put it in one small private method that still wraps the exception in an `Error`. The constructor signature and `getParentBinding`, which the text property editor calls after a cast to this class, keep their form. The comments need attention as well: the one on the "value" listener says any non-document change is re-fired, which stops being true, and the one on `mParentDocument` should say when that document is ignored.

Tests should build three bindings on one text property. With the parent inheriting, the child's `getValue` must equal the parent's, whether the child is built before or after the parent starts to inherit. Switching the parent in either direction must end with a "value" event from an inheriting child that carries the parent's new text. An edit in the grandparent must reach an inheriting child and must produce no event from a child that owns its value. A two-level case with a plain parent should confirm that edits and blank-text defaults behave as they do today.

@@ -5,7 +5,9 @@
  * this binding only while mInherited is true. readImpl and setDomainValueImpl decide the inherited
  * flag: a null domain value means inherited, anything else means locally owned. While inherited,
  * getValue reads through to the parent, while getDomainValue, document updates and
- * setValueNoBindingEvent do nothing local, so the bean stores null.
+ * setValueNoBindingEvent do nothing local, so the bean stores null. The parent of a document
+ * property may be inherited itself; its mode is watched, so the value shown here comes from the
+ * nearest binding up the chain that owns one.
  */
 package com.drasatia.studio.core.binding.delegating;
 
@@ -34,7 +36,7 @@
  * A binding to a property of the domain object that can inherit its value from a parent binding. While the property
  * is inherited, <code>getValue</code> returns the value of the parent binding (or the parent property's default value
  * when the parent value is blank) and <code>getDomainValue</code> returns null. Changes in the parent binding are
- * forwarded as property change events while inherited.
+ * forwarded as property change events while inherited. The parent binding may itself inherit its value.
  */
 public class DelegatingDefaultPropertyBinding extends DefaultPropertyBinding implements DelegatingBinding<Object> {
 
@@ -50,7 +52,8 @@
 
     /**
      * The parent's current editor document, tracked so its listener can be moved when the parent
-     * swaps documents.
+     * swaps documents. Its text is ignored while the parent is inherited, because the parent then
+     * shows the value of its own parent instead.
      */
     private Document mParentDocument;
 
@@ -84,17 +87,12 @@
             mParentDocumentListener = new DocumentAdapter() {
 
                 protected void editHappened(DocumentEvent aDocumentEvent) {
-                    if (isInherited()) {
-                        try {
-                            Document doc = aDocumentEvent.getDocument();
-                            // The whole parent text is sent as the new "value", with null as the
-                            // old value, so listeners always see a change.
-                            String documentString = doc.getText(0, doc.getLength());
-                            DelegatingDefaultPropertyBinding.this.getPropertyChangeSupport().firePropertyChange(
-                                "value", null, documentString);
-                        } catch (BadLocationException ex) {
-                            throw new Error(ex);
-                        }
+                    // An inherited parent does not show its own document, so edits there are ignored.
+                    if (isInherited() && !isParentInherited()) {
+                        // The whole parent text is sent as the new "value", with null as the
+                        // old value, so listeners always see a change.
+                        DelegatingDefaultPropertyBinding.this.getPropertyChangeSupport().firePropertyChange(
+                            "value", null, readParentText(aDocumentEvent.getDocument()));
                     }
                 }
             };
@@ -129,33 +127,71 @@
             if (isTypeDocument()) {
                 // For document properties the parent's value is its editor document, so edits are
                 // observed on the document itself.
-                mParentDocument = (Document)mParentBinding.getValue();
-                if (mParentDocument != null) {
-                    mParentDocument.addDocumentListener(mParentDocumentListener);
-                }
+                // An inherited parent offers a string here; its document is picked up later.
+                trackParentDocument(mParentBinding.getValue());
             } else {
                 mParentBinding.addPropertyChangeListener(mParentListener);
             }
 
             if (isTypeDocument()) {
                 // Follows the parent replacing its document: the edit listener moves to the new
-                // document; any non-document value change is re-fired from this binding.
+                // document; any non-document value change is re-fired from this binding, but only
+                // while it is inherited.
                 mParentBinding.addPropertyChangeListener("value", new PropertyChangeListener() {
 
                     @Override
                     public void propertyChange(PropertyChangeEvent anEvent) {
-                        if (mParentDocument != null && anEvent.getNewValue() instanceof Document) {
-                            mParentDocument.removeDocumentListener(mParentDocumentListener);
-                        }
                         if (anEvent.getNewValue() instanceof Document) {
-                            mParentDocument = (Document)anEvent.getNewValue();
-                            mParentDocument.addDocumentListener(mParentDocumentListener);
-                        } else {
+                            trackParentDocument(anEvent.getNewValue());
+                        } else if (isInherited()) {
                             getPropertyChangeSupport().firePropertyChange(anEvent);
                         }
                     }
                 });
-            }
+                // A parent switching between an own and an inherited value can show another text
+                // without an edit in its document, so the text now shown is announced here.
+                mParentBinding.addPropertyChangeListener("inherited", new PropertyChangeListener() {
+
+                    @Override
+                    public void propertyChange(PropertyChangeEvent anEvent) {
+                        trackParentDocument(mParentBinding.getValue());
+                        if (isInherited()) {
+                            getPropertyChangeSupport().firePropertyChange("value", null, getValue());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the edit listener to the given parent value if that is a document not tracked yet; any
+     * other value leaves the tracked document as it is.
+     */
+    private void trackParentDocument(Object someParentValue) {
+        if (!(someParentValue instanceof Document) || someParentValue == mParentDocument) {
+            return;
+        }
+        if (mParentDocument != null) {
+            mParentDocument.removeDocumentListener(mParentDocumentListener);
+        }
+        mParentDocument = (Document)someParentValue;
+        mParentDocument.addDocumentListener(mParentDocumentListener);
+    }
+
+    /**
+     * Tells whether the parent shows a value inherited from its own parent rather than its document.
+     */
+    private boolean isParentInherited() {
+        return mParentBinding instanceof DelegatingDefaultPropertyBinding
+            && ((DelegatingDefaultPropertyBinding)mParentBinding).isInherited();
+    }
+
+    private String readParentText(Document aDocument) {
+        try {
+            return aDocument.getText(0, aDocument.getLength());
+        } catch (BadLocationException ex) {
+            throw new Error(ex);
         }
     }
 
@@ -240,16 +276,11 @@
     @Override
     public Object getValue() {
         if (isInherited()) {
-            // Reads the parent document text when one is tracked; otherwise the parent value is
-            // cast to String, so non-document parents must hold strings.
-            if (isTypeDocument() && mParentDocument != null) {
-                try {
-                    String parentValue = mParentDocument.getText(0, mParentDocument.getLength());
-                    parentValue = getDefaultValue(parentValue);
-                    return parentValue;
-                } catch (BadLocationException ex) {
-                    throw new Error(ex);
-                }
+            // Reads the parent document text when one is tracked and the parent owns its value;
+            // otherwise the parent value is cast to String, which an inherited parent resolves
+            // through its own parent. Non-document parents must hold strings.
+            if (isTypeDocument() && mParentDocument != null && !isParentInherited()) {
+                return getDefaultValue(readParentText(mParentDocument));
             } else {
                 return getDefaultValue((String)mParentBinding.getValue());
             }
